A Qiming reward ad is meant to be shown once, but the adapter does not treat it that way. After an ad has been shown, the received ad stays stored until the adapter is destroyed. So readiness is still decided purely by the SDK helper, and a second show call renders the same ad again. The mediation layer can then believe a spent ad is still available and try to play it twice. Once an ad has been shown, the adapter should report it as not ready and refuse further shows with a play error. Receiving a new ad should make it showable again.

Today the listener's onAdReceive stores any non-null RewardAdInfo in the rewardAdInfo field. That field is cleared in only one place, destroyAd. showAd first asks AdExtraParse.checkAdShowBaseCondition whether the stored ad and the activity can be used. If no error comes back, it hands the ad to AdExtraParse.render. isReady is a straight delegation to AdExtraParse.isAdReady with the bidding flag and the stored ad. Nothing in the adapter notes that an ad has already gone to render, so the field still holds the same ad after a show.

Take a typical sequence: the ad is received, isReady is called, showAd is called, the user closes the ad, and isReady and showAd are called again. Under the present lines the first isReady returns whatever isAdReady says for the fresh ad, say true, and showAd renders it. After the close, rewardAdInfo still points at the same object. The second isReady therefore depends entirely on whether the helper happens to notice the ad is spent, and probably it only checks the ad for null and validity, so it most likely stays true. The second showAd passes the base condition check and calls render again on an ad that has already been exposed. With the new lines, the second isReady returns false and the second showAd reports a play error instead of rendering.

I want the adapter to own this single-use rule rather than push it into the parse helper. The helper is shared and takes only the bidding flag and the ad, and whether this adapter has already rendered a given ad is state of the adapter instance. A private boolean field that is set when showAd hands the ad to render, and read by isReady and showAd, is the smallest thing that expresses that.

The point at which to set the flag matters. The listener's onAdExpose looks like the natural place, but it runs only once the SDK reports exposure. A second showAd arriving between render and exposure would still render twice, and an ad whose exposure callback never arrives would stay showable for ever. Setting the flag in showAd, right before AdExtraParse.render, closes both gaps. It is set only after the base condition check has passed, so a show refused for a missing ad or a bad activity does not use the ad up.

In showAd the new check goes after the existing base condition check. If rewardAdInfo is null, the caller keeps getting the same error as today. Only a show of a present but already-shown ad meets the new refusal. The refusal uses the path the method already has: callVideoAdPlayError with an error built by AdExtraParse.parseError from a code and a message. The listener already calls that two-argument form with -1000 for video errors. I give the new case its own code, -1001, and a plain message saying the ad has already been shown and a new one must be loaded. Both are kept in private constants next to the field, so the mediation layer can tell this case apart from a playback failure.

Resetting the flag needs care because of how onAdReceive treats a null argument. Its comment says a null ad keeps any earlier stored ad, yet success is still reported. If I cleared the flag in loadAd or on every receive, a null receive after a show would make the old, spent ad showable again. So the flag is cleared only inside the branch that stores a new non-null ad. A null receive leaves both the old ad and its shown state as they are, and I extend the comment there to say so. destroyAd clears the flag along with the ad so the adapter starts clean. In any case, after a destroy rewardAdInfo is null, so showAd and isReady already fail through the base check and the helper.

For isReady, a shown ad returns false before the helper is consulted. An unshown ad still goes through AdExtraParse.isAdReady exactly as before, so bidding and non-bidding readiness rules do not change for ads that have not been shown. The price reporting for bidding sources and the other listener forwards are untouched.

The class header comment describes which methods read the stored ad. I add a sentence there about the single-use rule, and a short javadoc on the new field, so the behaviour is stated where a reader first looks. The existing field comment on rewardAdInfo stays true, because it still becomes null only through destroyAd.

A caller would notice two differences. isReady returns false after a show until a new ad arrives. A repeated showAd produces a play error with code -1001 instead of a second render. Callers that load a new ad before each show, which is the expected mediation flow, see no difference, because the new non-null ad clears the flag.

A test should pin down several things. First, after onAdReceive with a non-null ad followed by showAd, isReady is false and a second showAd reports a play error carrying -1001 without calling render. Second, a showAd that fails the base condition check leaves the ad showable. Third, a later onAdReceive with a new ad makes isReady defer to the helper again, while an onAdReceive with null after a show keeps isReady false. Fourth, destroyAd resets everything.

@@ -4,6 +4,8 @@
  * mediation call, and starts the request. The received RewardAdInfo is kept in a field that
  * showAd, isReady and destroyAd read later. The bidding flag is fixed at load time and decides
  * whether a price is reported on receive and how render and readiness are checked.
+ * Each received ad can be shown once: after showAd hands it to render, isReady reports false and
+ * further showAd calls fail with a play error until a new ad is received.
  */
 package com.nordatra.ad.tobid.qiming;
 
@@ -27,16 +29,27 @@
      */
     private RewardAdInfo rewardAdInfo;
     private boolean isBiddingSource;
+    /**
+     * Set when showAd hands the stored ad to render. A shown ad is not ready and cannot be shown
+     * again; the flag is cleared when a new non-null ad is received and by destroyAd.
+     */
+    private boolean hasShown;
+
+    // Error reported when showAd is called again for an ad that has already been shown.
+    private static final int AD_ALREADY_SHOWN_CODE = -1001;
+    private static final String AD_ALREADY_SHOWN_MESSAGE = "reward ad has already been shown, load a new ad first";
 
     // 获取激励视频监听
     private RewardAdListener obtainRewardListener() {
         return new RewardAdListener() {
             @Override
             public void onAdReceive(RewardAdInfo rewardAdInfo) {
-                // A null argument keeps any earlier stored ad, yet load success is still reported
-                // below.
+                // A null argument keeps any earlier stored ad and its shown state, yet load success
+                // is still reported below.
                 if (null != rewardAdInfo) {
                     QimingRewardAdapter.this.rewardAdInfo = rewardAdInfo;
+                    // A freshly received ad has not been shown yet.
+                    QimingRewardAdapter.this.hasShown = false;
                 }
                 // Bidding sources report the ad's price before the plain load success call.
                 if (isBiddingSource) {
@@ -106,17 +119,30 @@
             callVideoAdPlayError(adapterError);
             return;
         }
+        // Reward ads are single use: a second show of the same ad is refused so it is not rendered
+        // twice, and the caller is told through the usual play error callback.
+        if (hasShown) {
+            callVideoAdPlayError(AdExtraParse.parseError(AD_ALREADY_SHOWN_CODE, AD_ALREADY_SHOWN_MESSAGE));
+            return;
+        }
+        // Marked before render so a show requested before the exposure callback is refused too.
+        hasShown = true;
         AdExtraParse.render(isBiddingSource, rewardAdInfo, activity);
     }
 
     @Override
     public boolean isReady() {
+        // An ad that has already been handed to render is spent, whatever the helper reports.
+        if (hasShown) {
+            return false;
+        }
         return AdExtraParse.isAdReady(isBiddingSource, rewardAdInfo);
     }
 
     @Override
     public void destroyAd() {
         this.rewardAdInfo = null;
+        this.hasShown = false;
     }
 
 }
